When a login refresh round ends, `onAllUpdated(true)` is reported both when quarantine, subscribe and users have all answered and when the timeout gives up on them. The admin screen cannot tell fresh data from a partial refresh. Code that holds the delegate should be able to find out whether the timeout ended the round and which stores have answered. The existing callback reports must stay unchanged.

The condition in `onNetworkUpdateSuccess` accepts two different situations in one branch: either `storeType` is null, or the three per-store flags are all true. In both cases `isAllUpdated` becomes true and `onAllUpdated(true)` runs. The information that would separate the two cases already exists in `isSubscribtionUpdated`, `isQuarantineUpdated` and `isUsersUpdated`, but all three are private. A receiver of `onAllUpdated(true)` therefore cannot know whether every store answered or the wait was simply abandoned.

The obvious alternative is to pass false, or a second argument, to `onAllUpdated` on a timeout. I reject both. False already means a report that arrives after the round has ended, so reusing it would blur another distinction, and a new argument would break the code that constructs the delegate. `AdminActivity` already holds the delegate and calls `onAuthSuccess` on it, so state that can be read from the delegate reaches the right place without touching the callback. I make the three flags readable with private setters, add `areAllStoresUpdated` for the combined check, and add `isEndedByTimeout` for the way the round ended. Plain Booleans are enough here, because there are only three stores and each already has its flag.

Suppose only users has answered when the null report arrives. Under the present lines, `isAllUpdated` is false and `storeType` is null, so the branch runs and the receiver gets true and nothing else. Under the new lines the same branch runs and the receiver still gets true, but `isEndedByTimeout` is true, `isUsersUpdated` is true, and the other two flags read false. If quarantine is instead the third store to answer, `areAllStoresUpdated` is true, the branch runs for that reason, and `isEndedByTimeout` stays false.

The order of assignments matters. `isEndedByTimeout` has to be set before `onAllUpdated(true)` is called, otherwise a receiver that reads it inside the callback would see the old value. Late answers need a clear meaning too. A store that answers after the timeout still sets its own flag, so `areAllStoresUpdated` can become true later, while `isEndedByTimeout` keeps describing how the round ended. It is assigned only in the branch guarded by `!isAllUpdated`, so a null report that follows a complete round cannot turn it to true. Before the round ends it is false, which means that false alone does not prove completion; the property comment says so and points to `areAllStoresUpdated`.

The combined check moves into `areAllStoresUpdated` with the same three operands, so the condition accepts exactly the same reports as today. A test should pin down three sequences: all stores answer and the null report follows, the null report arrives with one store answered, and the missing stores answer after that. In each sequence it should check the values passed to `onAllUpdated` as well as the new state, and in the second it should read `isEndedByTimeout` from inside the callback.

@@ -41,11 +41,30 @@
     private var isAllUpdated = false
     /**
      * Per-store flags, each set only by its own callback; all three must be true to finish before
-     * the timeout.
+     * the timeout. They can be read from outside to find the stores that have not answered, and a
+     * store that answers after the timeout still sets its flag.
      */
-    private var isSubscribtionUpdated = false
-    private var isQuarantineUpdated = false
-    private var isUsersUpdated = false
+    var isSubscribtionUpdated = false
+        private set
+    var isQuarantineUpdated = false
+        private set
+    var isUsersUpdated = false
+        private set
+
+    /**
+     * True when quarantine, users and subscribe have all answered, even if the last answer came
+     * after the timeout.
+     */
+    val areAllStoresUpdated: Boolean
+        get() = isQuarantineUpdated && isUsersUpdated && isSubscribtionUpdated
+
+    /**
+     * True if the timeout ended the round while at least one store had not answered. It is set
+     * before onAllUpdated(true) is called and does not change after that. It is also false while
+     * the round is still running; see areAllStoresUpdated for completion.
+     */
+    var isEndedByTimeout = false
+        private set
 
     /**
      * These three are filled in by onAuthSuccess and stay null until then.
@@ -124,7 +143,9 @@
             isUsersUpdated = true
         }
         LogUtils.d(LOG_TAG, "AdminActivity.onNetworkUpdateSuccess()" + " isAllUpdated=" + isAllUpdated + " isSubscribtionUpdated=" + isSubscribtionUpdated + " isQuarantineUpdated=" + isQuarantineUpdated + " isUsersUpdated=" + isUsersUpdated);
-        if (!isAllUpdated && (storeType == null || isQuarantineUpdated && isUsersUpdated && isSubscribtionUpdated)) {
+        if (!isAllUpdated && (storeType == null || areAllStoresUpdated)) {
+            // Set before the callback runs, so that onAllUpdated(true) can already read it
+            isEndedByTimeout = !areAllStoresUpdated
             // Notify everybody that all updated
             LogUtils.d(LOG_TAG, "onNetworkUpdateSuccess storeType=" + storeType);
             isAllUpdated = true
